Once a network's friends have been fetched, `needsRefresh()` keeps answering false until something explicitly forces a refresh. The fetched friends never go stale on their own, so a long-running install can show a friends list that is weeks old. The fix is an optional maximum age per network: after it passes, `needsRefresh()` reports true again so the update service refetches. The age comes from the last-fetch value that is already stored.

Expiry stays off unless a network asks for it. Networks that never opt in must behave exactly as they do now.

Today `needsRefresh()` reads the long stored under "social.last_friends_fetch." plus `getName()` from the cached preferences and returns `lastFetch == 0`. A missing key reads as 0, so the answer is true until the service stores something. After that it stays false until the key is removed. The ways back to true are `setNeedsRefresh()`, which removes the key, and a login or logout notification, whose service clears the key before refreshing. A network that logs in once therefore trusts its first friend fetch indefinitely, unless some other part of the app thinks to force a refresh.

The key is called last friends fetch, and the service is described as always storing at least 1. That strongly suggests the stored value is the fetch time in milliseconds, clamped so it never reads as 0. The service code still has to be checked to confirm this. If it holds, the information needed for expiry is already persisted, and no new stored format is required. I only need to compare the stored time against the clock.

I keep the option in memory on the network object: a `volatile long` interval, with a public setter and getter. The default is 0, and 0 or less means expiry is off. With the default, the new `needsRefresh()` returns exactly what the old one did: true when the value is 0, false otherwise. Facebook, Twitter and any other subclass behave as before unless they opt in. `volatile` matters because the value is probably set on the main thread and read from the service's worker thread.

One alternative is to persist the interval in the cached preferences next to the fetch key. That would be a new stored setting the service might come to depend on. It also buys nothing, because the network object is rebuilt with the same configuration each time. Another alternative is an overridable protected method returning the interval. That works for subclasses but not for whoever constructs the network, so the setter is the more useful option.

The check itself gets an overload, `needsRefresh(long now)`, with package visibility. The public `needsRefresh()` passes `System.currentTimeMillis()` to it. This keeps the interface method's signature and `@Override` intact, and lets a test in the same package pin the behaviour at fixed times without depending on the real clock.

Reading the stored value moves into a public `getLastFriendsFetch()`. The key prefix becomes a private constant, used by both that accessor and `setNeedsRefresh()`. The literal prefix is the contract with `SocialUpdateService`, so the constant holds the same string character for character. Nothing about the key, the removal in `setNeedsRefresh()`, or the login intents changes. The accessor also lets callers show how old the friends list is without duplicating the key.

Inside the new check, the 0 test comes first, so "never fetched" and "refresh forced" still win regardless of the interval. Then a non-positive interval returns false. Then a stored time later than `now` returns true. That case means the clock moved backwards, the real age is unknown, and refetching is the cautious answer. Otherwise the result is `now - lastFetch >= interval`. Since `lastFetch` is positive and not greater than `now` at that point, the subtraction cannot overflow.

Take an interval of 3,600,000 (one hour), a stored value of 1,000,000 and `now` of 4,700,000. The age is 3,700,000, so the new code returns true, whereas the present code returns false because the value is not 0. With `now` at 2,000,000 the age is 1,000,000 and both versions return false. With an age of exactly 3,600,000 the new code returns true, because the comparison is inclusive.

If the key is missing, both versions return true for any interval. With the interval left at 0 and a stored value of 1,000,000, both versions return false at any `now`.

One edge follows from the "at least 1" rule. If the service ever stores a small sentinel such as 1 rather than a real time, that value looks decades old. With expiry enabled, such a network would refresh on every query. With expiry off, nothing changes. This is another reason the service's stored value has to be confirmed before a network turns the option on.

`needsRefresh()` stays a check against cached values only, plus the clock. It starts no fetch, and `setNeedsRefresh()` still only removes the key. I extend the javadoc and the header comment so they describe the interval. Otherwise the header would still claim the answer depends solely on the stored value being present.

A test should cover several cases. A missing key gives true. A stored value with the interval at 0 gives false at any `now`. With an interval set, the result is false one millisecond before the age reaches the interval and true at exactly the interval. A stored time in the future gives true. A negative interval behaves like 0. `getLastFriendsFetch()` returns 0 after `setNeedsRefresh()`.

@@ -3,6 +3,8 @@
  * preferences, shows alerts and confirmations, and announces login changes. The key
  * "social.last_friends_fetch." plus getName() is the same key SocialUpdateService reads and
  * writes, so needsRefresh and setNeedsRefresh decide whether the service refetches friends.
+ * needsRefresh also reports true once the stored fetch time is at least as old as an optional
+ * friends refresh interval; the interval is off by default, so a stored fetch never expires.
  * notifyLoggedIn and notifyLoggedOut call the optional listener, broadcast the change and hand the
  * same intent to SocialNetworkUpdater.start, whose service then clears that key before refreshing.
  * Dialogs appear only for Activity contexts and are posted to the main looper; otherwise the
@@ -25,9 +27,14 @@
 
 public abstract class SocialNetworkBase implements SocialNetwork {
     
+    /** Preference key prefix for the last friend fetch, shared with SocialUpdateService. */
+    private static final String LAST_FRIENDS_FETCH_KEY = "social.last_friends_fetch.";
+    
     protected SocialNetworkListener listener;
     protected Context context;
     protected BeltelorContext ht;
+    /** Maximum age of the fetched friends in milliseconds; 0 or less means they never expire. */
+    private volatile long friendsRefreshIntervalMillis = 0L;
     
     public SocialNetworkBase(Context context, SocialNetworkListener listener) {
         this.context = context;
@@ -38,15 +45,34 @@
     }
     
     /**
-     * A check against cached values ONLY.
+     * A check against cached values ONLY. True if friends were never fetched, or if a friends
+     * refresh interval is set and the last fetch is at least that old.
      */
     @Override
     public boolean needsRefresh() {
-        final long lastFetch = ht.getCachedPreferences().getLong("social.last_friends_fetch." + getName(), 0L);
+        return needsRefresh(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same check as needsRefresh(), against the given current time in milliseconds.
+     */
+    boolean needsRefresh(long now) {
+        final long lastFetch = getLastFriendsFetch();
         // A missing key reads as 0, so this stays true until something is stored. The service
         // always stores at least 1 after a friend fetch or a friend deletion, which keeps 0
         // meaning never fetched.
-        return lastFetch == 0;
+        if (lastFetch == 0) {
+            return true;
+        }
+        final long interval = friendsRefreshIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        // A fetch time in the future means the clock moved back; its age is unknown, so refetch.
+        if (lastFetch > now) {
+            return true;
+        }
+        return now - lastFetch >= interval;
     }
     
     /**
@@ -54,7 +80,30 @@
      */
     public void setNeedsRefresh() {
         // Removing the key only makes needsRefresh return true; nothing here starts a refresh.
-        ht.getCachedPreferences().edit().remove("social.last_friends_fetch." + getName()).commit();
+        ht.getCachedPreferences().edit().remove(LAST_FRIENDS_FETCH_KEY + getName()).commit();
+    }
+    
+    /**
+     * The value stored by the last friend fetch, or 0 if friends were never fetched or a refresh
+     * was forced since.
+     */
+    public long getLastFriendsFetch() {
+        return ht.getCachedPreferences().getLong(LAST_FRIENDS_FETCH_KEY + getName(), 0L);
+    }
+    
+    /**
+     * Let fetched friends expire after the given number of milliseconds, so needsRefresh reports
+     * true once the last fetch is that old. 0 or less turns expiry off, which is the default.
+     */
+    public void setFriendsRefreshInterval(long millis) {
+        this.friendsRefreshIntervalMillis = millis;
+    }
+    
+    /**
+     * The friends refresh interval in milliseconds; 0 or less means fetched friends never expire.
+     */
+    public long getFriendsRefreshInterval() {
+        return friendsRefreshIntervalMillis;
     }
     
     protected void showAlertWithText(Context context, String msg) {
